The info web page forgets where the reader is. Links open inside the same view, yet pressing Back after following one leaves the screen instead of returning to the previous page. When the view is rebuilt, for instance on rotation, the first page is loaded again and every page visited since is lost.

Back should step through the visited pages first and leave the screen only from the first one. A rebuilt view should come back to the page the reader was on, with its history intact. Opening the screen afresh should still load the given URL.

The web view here is treated as something that shows one page. It is found into a local variable in onCreateView, configured, told to load mUrl, and then forgotten by the fragment. But the client set on it exists precisely so that followed links load in place, so a reader can easily be several pages deep. The WebView keeps a history of those pages, and nothing in the fragment ever consults it.

That causes two separate losses. The first is Back. InfoFragment puts this fragment on the back stack with addToBackStack, so a Back press that nobody intercepts probably pops the whole fragment. The second is re-creation. The only values onCreate recovers are the two argument strings, and onCreateView ends in a loadUrl(mUrl) whenever mUrl is not null, so each new view with a URL starts from the first page whatever the old one was showing.

Take a reader who opens page A, follows a link to page B and then another to page C. Today Back on C goes to the activity and the info screen closes; with the new behaviour the first Back shows B, the second shows A, and the third leaves the screen. If the device rotates on C and the activity is rebuilt, today mUrl still holds A and A is loaded. Afterwards the saved history brings back C, with B and A still behind it.

Both halves rest on the same thing, the WebView's own back and forward list, so I want to use that and not a list of URLs kept by hand. A handmade list would need callbacks for every navigation and would have to deal with redirects and forward entries itself. The platform already offers canGoBack and goBack for stepping, and saveState and restoreState for carrying the list across views. Storing just the current URL would be smaller still, but Back would then have nothing to step through after a rotation.

For Back, the alternative is a hook in the hosting activity that asks the fragment before popping. That spreads the feature over another class and obliges every host to cooperate. A key listener on the web view keeps it here. It acts only on the first key-down of KEYCODE_BACK, and only when canGoBack is true; in every other case it returns false and the key travels on as it does now. Ignoring repeats means holding the key moves back one page instead of racing through the list. Once the key-down is consumed, the matching key-up should not trigger the activity's Back handling, because the activity never began tracking that press.

A key listener is only asked while its view has focus, so I request focus for the web view during setup. Without that, Back could bypass the listener until the reader first touches the page. If something else on the screen takes focus later, Back behaves as it does today, which I find acceptable, since the press is then not aimed at the page.

Saving has two paths to cover. When the activity is being rebuilt, onSaveInstanceState runs and a new fragment instance reads the bundle in onCreate. When the fragment merely goes onto the back stack, its view is destroyed while the instance survives, and onCreateView can run again with no saved bundle at all. So I capture the history in onDestroyView too and hold it in a field that both paths share. If a save happens while no view exists, the capture does nothing and the history held from the earlier teardown is what gets written.

The capture has to respect the return value of saveState, which is null when there is nothing worth saving, for example if the view goes away before the first page has made it into the history. In that case the field becomes null. On the way back in, restoreState can also answer null if it cannot use the bundle. Either way the code falls through to loadUrl(mUrl), so the screen never ends up blank because of a failed restore. A fresh opening has no saved history, so it takes that same branch and loads the given URL.

The log line "Loading URL: " currently sits at the top of the block, before the web view is even found. After a restore it would be untrue, since mUrl may not be the page being shown, so it belongs next to the loadUrl call. The settings and the client still have to be in place before either path starts, because a restored page needs JavaScript and in-place links as much as a freshly loaded one.

The restore has limits. WebView's saved state holds the history and not the rendered pages, so a restored page may be fetched again, and I don't promise scroll position or half-filled forms. The saved bundle also grows with the history, so a very long browsing session makes the instance state larger. For info pages that is a reasonable price, and trimming the list is not something the WebView API offers.

I need a field for the web view so that the later callbacks can reach it, and it has to be cleared in onDestroyView so the retained fragment does not hold on to a dead view. I deliberately don't destroy the web view at that point: it may still be attached or animating out, and releasing it early is a separate question from remembering the reader's place. The newInstance signature and the argument keys don't need to change, so InfoFragment can go on calling it exactly as it does.

Tests should pin down the boundaries. With a history of A and B, a first Back key-down is consumed and shows A; with only A, it is not consumed. A key-up, a repeated key-down or another key is never consumed by the listener. Recreating the fragment on B should give a view showing B that can still go back to A, and a save made after the view is gone should keep the earlier history. Finally, a missing or unusable saved history should lead to mUrl being loaded.

@@ -4,6 +4,8 @@
  * newInstance writes both strings into the arguments, onCreate reads them into fields, and
  * onCreateView and onResume use them. The web view is set up only when a URL was given; otherwise
  * the layout is returned with nothing loaded.
+ * The visited pages are captured when the state is saved or the view is destroyed and restored
+ * into the next view, and Back steps through them before it is left to the activity.
  */
 package com.obbelio.androidapp.ui.info;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
     private static final String URL_ARG = InfoWebViewFragment.class.getName() + ".URL_ARG";
     private static final String ACTIVITY_TITLE_ARG = InfoWebViewFragment.class.getName() + ".ACTIVITY_TITLE_ARG";
 
+    /**
+     * Key of the visited pages inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = InfoWebViewFragment.class.getName() + ".WEB_VIEW_STATE";
+
     private String mUrl;
     private String mTitle;
+
+    // Set only while the fragment has a view and a URL was given.
+    private WebView mWebView;
+    // History of the last web view, or null when there is nothing to restore.
+    private Bundle mWebViewState;
 
     public static InfoWebViewFragment newInstance(String url, String title) {
         InfoWebViewFragment instance = new InfoWebViewFragment();
@@ -59,6 +72,10 @@
             mUrl = arguments.getString(URL_ARG);
             mTitle = arguments.getString(ACTIVITY_TITLE_ARG);
         }
+
+        if(savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -67,8 +84,6 @@
         View rootView = inflater.inflate(R.layout.frg_info_web_view, container, false);
 
         if(mUrl != null) {
-            Timber.i("Loading URL: " + mUrl);
-
             WebView webView = ButterKnife.findById(rootView, R.id.frg_settings_web_view__web_view);
 
             WebSettings webSettings = webView.getSettings();
@@ -78,7 +93,16 @@
             // an external app instead of loading them.
             webView.setWebViewClient(new InnerWevViewClient());
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl(mUrl);
+            webView.setOnKeyListener(new HistoryBackKeyListener());
+            // The key listener is only asked while the web view has focus.
+            webView.requestFocus();
+
+            // restoreState returns null when the saved history cannot be used.
+            if(mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+                Timber.i("Loading URL: " + mUrl);
+                webView.loadUrl(mUrl);
+            }
+            mWebView = webView;
         }
         return rootView;
     }
@@ -90,11 +114,59 @@
         initToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view and may be asked for a new one.
+        captureWebViewState();
+        mWebView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the visited pages of the current web view. Without a view the history captured
+     * earlier is kept.
+     */
+    private void captureWebViewState() {
+        if(mWebView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = ButterKnife.findById(getActivity(), R.id.act_root__toolbar);
         // An empty or missing title leaves the toolbar's current title in place.
         if(toolbar != null && !TextUtils.isEmpty(mTitle)) {
             toolbar.setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages, and leaves Back to the activity on the first one.
+     */
+    private static final class HistoryBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            WebView webView = (WebView) view;
+            // Repeats are ignored, so holding the key goes back a single page.
+            boolean isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if(isBackPress && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
         }
     }
 
